Switching the PCT patent type leaves the previous type's data in play. Its countries and international price stay on screen, still selectable and orderable, until the new type's lists arrive. If one of those requests fails, they stay for good, so an order can go out with the old type's countries under the new type. A slow reply for an earlier type can also land after the current type's reply and overwrite it. A reload of the types keeps a type that no longer has a checked button. Only data for the currently checked type should be shown, priced or ordered.

When a radio button is checked, the change listener sets mType and fires getCountries and getInternationalPrice. Nothing is cleared first. mCountries still holds the previous type's beans, including whatever the user ticked. mInternationalPrice still holds the previous type's price, and the field comment says so on purpose. Until the two replies arrive, tapping the order button sends pickedIds() from the old list together with mType.getId() and getDictValue() of the new type. That is a country set the server never offered for that type.

If PCTCountryList fails for the new type, its onFailure only shows a toast. The old countries then stay indefinitely and remain orderable. A failed PCTInternationalPrice leaves the old international price in every total in the same way.

The second cause is that both callbacks write unconditionally into shared state. Suppose the user checks type A and then quickly type B. Four requests are in flight, and nothing stops A's country reply from arriving after B's. In that case mCountries ends up holding A's countries while mType is B. The existing comment in the listener only considers the two replies of a single type arriving in either order. It does not consider replies from different types interleaving.

A concrete case: A's international price is 1000 and B's is 800. With the present lines, if B's 800 arrives first and A's 1000 second, the total shows 1000 plus B's picked countries. With the new lines, A's reply is dropped and the total is 800 plus B's countries.

Another case: type A is checked, the user ticks country 3, then checks B and the B country request fails. Today pickedIds() still yields "3" and the order goes out with B's id. With the new lines the list is emptied as soon as B is checked, so pickedIds() is empty and order() stops with the "pick a country" toast.

I'll fix both causes together. First, a small method runs on every type change. It empties mCountries and notifies the adapter, zeroes mInternationalPrice, blanks tvInternationalPrice and recomputes the total. Second, the same method bumps an int counter. Each request captures the counter's value when it starts. Its onSuccess and onFailure return early if the counter has moved on since. A stale failure is also silenced, because its toast would refer to a type the user has already left.

I considered comparing the captured mType against the current one by identity instead of using a counter. It fails for A, then B, then A again. The first A reply would pass the identity check, and if it arrived late it would clear the country list and wipe ticks the user made after the second A reply. A counter accepts only replies to the latest selection, which is the behaviour I want.

I also considered cancelling the in-flight requests. The network helpers are static calls that take a callback, and as far as I can tell they expose no handle to cancel. Ignoring replies is therefore the approach available here.

getPatentTypes can replace the list and its buttons, and the new buttons reuse ids 1 to n. If a type was checked, mType would keep pointing at a bean from the old list while no visible button is checked, and the old countries would remain orderable. So when a type is set at that point, I clear the RadioGroup's check before removing the views, set mType to null and run the same reset. clearCheck reports -1 to the listener, which it already ignores.

Clearing first also probably keeps the group's internal checked id from pointing at a reused id. I make this conditional on mType being non-null, so the first load in onCreate leaves tvPrice and tvInternationalPrice exactly as the layout defines them.

Callers will notice two things. tv_international_price goes blank between checking a type and its price reply, instead of showing the previous type's value. The total drops to only the picked countries of the new list, which is empty until it loads. Ordering in that window now stops at the existing country toast. No request parameters, order type, extras or string resources change, and ParisApplicationActivity's use of PATENT_TYPE_CODE and ORDER_TYPE is untouched.

Comments that become false need updating. The mInternationalPrice field comment no longer describes a value kept from the previous type. The mType comment should mention that a reload resets it. The listener's note about reply order should say that earlier types' replies are ignored.

A Robolectric test should check a type, tick a country, check another type, and assert that tvPrice shows the bare total and that ordering does not proceed. It should then deliver the first type's country and price replies after the second type's, and assert that the second type's list and price remain. The A, B, A sequence with a late first A reply is worth a case of its own.

@@ -66,14 +66,21 @@
     private final List<PatentTypeBean.DataBean> mTypes = new ArrayList<>();
     private final List<PCTCountryBean.DataBean> mCountries = new ArrayList<>();
     /**
-     * Null until the user checks a type; order() refuses to go on without one.
+     * Null until the user checks a type, and again after the types are reloaded while one was
+     * checked; order() refuses to go on without one.
      */
     private PatentTypeBean.DataBean mType;
     /**
-     * Keeps the previous type's value until the new type's price reply arrives, and is 0 when the
-     * reply is not a number.
+     * Reset to 0 whenever the type changes, so that the total never mixes the previous type's
+     * international phase with the new type's countries, and is 0 when the reply is not a number.
      */
     private double mInternationalPrice;
+    /**
+     * Counts type changes; each country or price request keeps the value it started with, and its
+     * reply is dropped when the count has moved on since, because it belongs to a type that is no
+     * longer checked.
+     */
+    private int mTypeRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +118,13 @@
             // ignored.
             if (checkedId > 0 && checkedId <= mTypes.size()) {
                 mType = mTypes.get(checkedId - 1);
+                // The previous type's countries and price are dropped at once, so that its
+                // countries cannot be ordered under the new type while the new lists load, or
+                // when one of the requests fails.
+                resetTypeData();
                 // The two requests run independently and may return in either order; each reply
-                // calls showPrice, so the total is right once both are in.
+                // calls showPrice, so the total is right once both are in. Replies that belong to
+                // an earlier type are ignored.
                 getCountries();
                 getInternationalPrice();
             }
@@ -131,6 +143,13 @@
                 mTypes.clear();
                 mTypes.addAll(bean.getData());
                 // The old buttons are removed so that a repeated load does not add duplicates.
+                // A checked type is forgotten first, with its countries and price, since the new
+                // buttons reuse the same ids for possibly different types.
+                if (mType != null) {
+                    rgPatentType.clearCheck();
+                    mType = null;
+                    resetTypeData();
+                }
                 rgPatentType.removeAllViews();
                 for (int i = 0; i < mTypes.size(); i++) {
                     RadioButton button = new RadioButton(PCTActivity.this);
@@ -148,10 +167,28 @@
         });
     }
 
+    /**
+     * Forgets the countries and the international price of the previous type and makes any of its
+     * replies still on the way stale.
+     */
+    private void resetTypeData() {
+        mTypeRequest++;
+        mCountries.clear();
+        mCountryAdapter.notifyDataSetChanged();
+        mInternationalPrice = 0;
+        tvInternationalPrice.setText("");
+        showPrice();
+    }
+
     private void getCountries() {
+        final int request = mTypeRequest;
         InternationalPatentNetWork.PCTCountryList(String.valueOf(mType.getId()), new SuccessCallBack<PCTCountryBean>() {
             @Override
             public void onSuccess(PCTCountryBean bean) {
+                // A reply for a type that is no longer checked would list the wrong countries.
+                if (request != mTypeRequest) {
+                    return;
+                }
                 mCountries.clear();
                 if (bean.getData() != null) {
                     mCountries.addAll(bean.getData());
@@ -162,15 +199,24 @@
 
             @Override
             public void onFailure(RespondBean bean) {
+                // A failure of an earlier type's request no longer concerns the user.
+                if (request != mTypeRequest) {
+                    return;
+                }
                 showToast(bean.getMsg());
             }
         });
     }
 
     private void getInternationalPrice() {
+        final int request = mTypeRequest;
         InternationalPatentNetWork.PCTInternationalPrice(mType.getDictValue(), new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean bean) {
+                // A reply for a type that is no longer checked would price the wrong phase.
+                if (request != mTypeRequest) {
+                    return;
+                }
                 // Any non-numeric data, including null, counts as a price of 0.
                 mInternationalPrice = bean.getData() instanceof Number ? ((Number) bean.getData()).doubleValue() : 0;
                 // Rounded up for display only; the exact value is kept for the total.
@@ -180,6 +226,10 @@
 
             @Override
             public void onFailure(RespondBean bean) {
+                // A failure of an earlier type's request no longer concerns the user.
+                if (request != mTypeRequest) {
+                    return;
+                }
                 showToast(bean.getMsg());
             }
         });
